Tapping the clear button on the filter screen can crash when the date row is not on screen, for example after scrolling down a long list. Clearing must always reset both date labels to their placeholder, wherever the list is scrolled, so that users can drop their filters safely.

The clear listener resets the labels through `tv_start_time` and `tv_end_time`, which are synthetic properties from `flow_filter_date_header_layout`. In an activity, such a property calls `findViewById` on the current view tree and caches only a view that it finds. The date header is not part of the activity's own layout. It is a row that the list's adapter supplies, so it is probably detached once it scrolls away, and it does not exist at all if the presenter never asks for it.

Suppose the screen opens with a group already chosen, and the user scrolls down past the header and taps clear. If nothing has looked up `tv_start_time` before, the lookup gives null and `setText` throws, just after `selectedItem` and `selectedIndex` have become null. With `startTimeView?.setText(R.string.p_select)`, the same tap writes the placeholder to the header view that the activity already holds, and the listener goes on to the rest of the reset. If there is no date header, the field is null and the call does nothing.

`onDateSelected` uses the same lookup before it stores the calendar. It is less exposed, because the user has to tap the header to open the popup, but I want both paths to write to the same view objects. Picking 5 March as the start still shows `DateTimeUtil.formatDate(date)` in the start label. Catching the failure or scrolling to the top before clearing would only hide the wrong lookup. Once both paths use the fields, the header's synthetic import has no purpose, so it goes too. I still have to check that the remaining synthetic ids all come from `activity_flow_filter`.

A test should open the screen with a long list and a preselected item, scroll the header away without picking a date, and tap clear. It should then scroll back and expect both labels to show `p_select`. A second case should clear on a screen without a date header, and a third should pick each date and check its label.

@@ -25,7 +25,6 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_flow_filter.*
-import kotlinx.android.synthetic.main.flow_filter_date_header_layout.*
 import unnamed.BaseRecyclerAdapter
 import unnamed.DatePopup
 import unnamed.FilterItemAdapter
@@ -164,8 +163,10 @@
             selectedItem = null
             selectedIndex = null
 
-            tv_start_time.setText(R.string.p_select)
-            tv_end_time.setText(R.string.p_select)
+            // The date header is a list row that may be absent or scrolled away, so its labels are
+            // reached through the stored views and not looked up in the activity.
+            startTimeView?.setText(R.string.p_select)
+            endTimeView?.setText(R.string.p_select)
 
             if (filterType == FILTER_TEMP) {
                 tempAbnormal = false
@@ -359,7 +360,7 @@
             calendar.time = date
 
             if (selectingStart) {
-                tv_start_time.text = DateTimeUtil.formatDate(date)
+                startTimeView?.text = DateTimeUtil.formatDate(date)
 
                 val now = Calendar.getInstance()
                 startCalendar = DateTimeUtil.toCalendar(now.time)
@@ -367,7 +368,7 @@
                 startCalendar?.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
                 startCalendar?.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
             } else {
-                tv_end_time.text = DateTimeUtil.formatDate(date)
+                endTimeView?.text = DateTimeUtil.formatDate(date)
 
                 val now = Calendar.getInstance()
                 endCalendar = DateTimeUtil.toCalendar(now.time)
